Clearing the car-filter repository does not reliably clear the brand list. If a brand request is still in flight when clear is called, its reply arrives afterwards and puts the old list back into the cache. Later callers then get pre-clear data until the next clear. The brand cache is also read and written without the lock that clear and asset loading use. A reply only reaches the cache after its caller has been answered, so a caller that asks again from inside its callback causes a second request. Clear should actually discard brands, including replies that are still pending, and the brand cache should follow the same locking as the rest of the repository.

The repository keeps two caches. The filter data is loaded on a pool thread inside a block synchronized on the repository. That block both checks and fills the cache, so clear, which is also synchronized, can never run between the read and the parse. That half is sound and I am leaving it alone. The brand half is different. getBrands reads `this.brands` with no lock. If it is null, it enqueues a request, and onResponse later writes `CarFilterRepository.this.brands = list`, also with no lock. The file's own header admits the brand cache sits outside the lock.

The real consequence is in the interaction with clear. clear nulls `brands`, but it has no way to reach a request that is already in flight. The callback for that request simply assigns whatever came back. Take this sequence: getBrands starts request R1, then clear runs, then R1's reply arrives with a list L. Today the cache ends up holding L, so the clear is undone by a reply that belongs to the time before it. Every later getBrands returns L without touching the network. Whoever called clear wanted the next request to load again, and that promise is broken.

A smaller awkwardness sits in the same callback. The caller is answered first, and only then is the cache written. A receiver that reacts to onResult by calling getBrands again still sees `brands == null` at that moment and starts a second network request, even though the list it just received is good. The same callback also pulls `response.body()` apart twice, into `result` and then into `list`. The second chain differs only by adding redundant null checks on `apiResponse` and its data, and both produce the same value.

To make clear mean something for pending replies, I have to tell apart a reply to a request started before the last clear from a reply to one started after it. Cancelling in-flight calls from clear is the other route the code suggests. It would mean keeping the Call objects around, and a cancelled Retrofit call reports through onFailure, so callers that never asked for anything to stop would suddenly receive null. I do not want clear to change what an unrelated caller receives. A generation counter is less intrusive. Each request records the generation it started in, clear moves the counter on, and a reply is cached only if its generation is still the current one. The caller of the stale request still gets its list, exactly as today. Only the cache refuses it.

For the counter to work, reading the generation and reading the cached list must happen together, under the same lock clear takes. So getBrands opens with a short synchronized block on `this` that copies `brands` into a final local `cached` and `brandGeneration` into a final local `generation`. The anonymous Retrofit callback captures `generation`. The branch on `cached == null` keeps the existing shape, and the cached path answers with `cached` rather than rereading the field. Rereading it could see a clear that happened in between and hand null to a caller who was told the cache was full.

The write moves into a private synchronized helper, storeBrands, which takes the generation and the list. It caches the list only if the list is non-null and the generation matches. Putting the check and the assignment inside one synchronized method means a clear cannot slip between them. It is also the same monitor that loadFilterData and clear already use, so the repository ends up with a single locking rule and the header comment can say so.

One behaviour changes here beyond the clear fix. Today a reply whose body or data is null assigns null to `brands`. That is harmless if nothing was cached, but two overlapping requests can produce it. Suppose the first caches a list and the second then comes back empty. The second one wipes the first one's good list. With storeBrands a null list is simply not stored, and an existing list survives. The retry promise in the old comment still holds: while nothing is cached, the next call fetches again. onFailure stays as it is. It answers null and caches nothing, and its comment remains true.

The order inside onResponse flips so that storeBrands runs before callback.onResult. A receiver that asks again from inside onResult is then served from the cache. The value passed to the caller does not change. It is still `body().data` when the response and body are present, and null otherwise. The extraction is reduced to one `apiResponse` taken from `response.body()` and one `result` read from it, which replaces the duplicated pair. Retrofit on Android normally delivers these callbacks on the main thread, while getBrands may be called from any thread. That is one more reason the field access needs the monitor rather than relying on a single thread.

clear gains one line, `this.brandGeneration++`, with a comment saying that replies to requests in flight now belong to an old generation. Overflow of the int would take billions of clears and does not matter here. The generation only changes in clear. Two requests started in the same generation are both allowed to cache, and the later reply overwrites the earlier one, which matches today's last-writer-wins behaviour for non-null lists.

Two examples make the difference concrete. First, getBrands runs with generation 0 and starts R1, then clear runs and the generation becomes 1, then R1 replies with list L. Under the present lines, the caller gets L and `brands` becomes L, so the next getBrands answers L from the cache. Under the new lines, the caller still gets L, but storeBrands(0, L) sees 0 against 1 and drops it, so the next getBrands goes to the network. Second, with nothing cached, a caller receives list M and calls getBrands again from inside onResult. Today that second call sees null and sends another request. With the new order, `brands` already holds M and the second call is answered with M at once.

Callers such as CarFilterViewModel2 only use getBrands with a Callback and loadFilterData with a context and a Callback, and both signatures stay the same. The new field and helper are private. Two comments need mending: the header's claim that the brand cache is read and written without the lock, and the getBrands comment about the caller being answered before the cache is written. The header also gains a sentence saying that a reply to a request made before a clear is not cached.

A test should pin down four cases. Start a brand request, call clear, deliver a successful reply, and assert that the caller receives the list but a following getBrands issues a new request. Deliver a successful reply with no clear, and assert that a getBrands made from inside onResult gets the same list without a new request. Cache a list, then deliver an empty-bodied reply from a second overlapping request, and check that the cached list survives. Deliver a failure, and check that null is answered and that the next call fetches again.

@@ -2,9 +2,10 @@
  * Caches two kinds of car-filter data in a single shared repository: filter definitions parsed
  * from a bundled JSON asset, and a brand condition list fetched over the network. Both loaders
  * answer through the Callback interface, either from the cache or after loading. clear empties
- * both caches, so the next request loads again. Asset loading and clear lock on the repository
- * object, so a clear cannot interleave with a read-and-parse; the brand cache is read and written
- * without that lock.
+ * both caches, so the next request loads again, and a brand reply to a request made before the
+ * clear is not cached. Asset loading, clear and every read or write of the brand cache lock on
+ * the repository object, so a clear cannot interleave with a read-and-parse or with storing a
+ * brand list.
  */
 package cn.branonex.baojia.carfilter;
 
@@ -40,6 +41,9 @@
     public static final Companion Companion = new Companion(null);
     private CarFilterData filterData;
     private List<RankCondition> brands;
+    // Moved on by clear; a brand reply is cached only if its request started in the current
+    // generation
+    private int brandGeneration;
 
     public static final class Companion {
         static final KProperty[] $$delegatedProperties = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Companion.class), "instance", "getInstance()Lcn/branonex/baojia/repository/carfilter/FilterCarResModel;"))};
@@ -83,9 +87,16 @@
     }
 
     public final void getBrands(final Callback<List<RankCondition>> callback) {
-        // While brands is null, each call starts its own request, so two calls made before the
-        // first reply both go to the network.
-        if (this.brands == null) {
+        // While no brand list is cached, each call starts its own request, so two calls made before
+        // the first reply both go to the network. The cached list and the generation are read
+        // together under the lock, so a clear running on another thread is seen as a whole.
+        final List<RankCondition> cached;
+        final int generation;
+        synchronized (this) {
+            cached = this.brands;
+            generation = this.brandGeneration;
+        }
+        if (cached == null) {
             BaojiaApi api = ApiFactory.create(BaojiaApi.class);
             api.getSearchCondition().enqueue(new retrofit2.Callback<ApiResponse<List<RankCondition>>>() {
                 // A failure answers null and caches nothing, so a later call retries.
@@ -94,29 +105,34 @@
                 }
 
                 public void onResponse(Call<ApiResponse<List<RankCondition>>> call, Response<ApiResponse<List<RankCondition>>> response) {
-                    List<RankCondition> result = null;
-                    if (!(response == null || response.body() == null)) {
-                        result = response.body().data;
-                    }
-                    // The caller is answered before the cache is written, and a reply whose body
-                    // or data is null leaves brands null, so the next call fetches again.
+                    ApiResponse<List<RankCondition>> apiResponse = response == null ? null : response.body();
+                    List<RankCondition> result = apiResponse == null ? null : apiResponse.data;
+                    // The cache is written before the caller is answered, so a caller that asks
+                    // again from inside onResult is served from the cache instead of the network.
+                    CarFilterRepository.this.storeBrands(generation, result);
                     callback.onResult(result);
-                    ApiResponse<List<RankCondition>> apiResponse = (response == null || response.body() == null) ? null : response.body();
-                    List<RankCondition> list = null;
-                    if (!(apiResponse == null || apiResponse.data == null)) {
-                        list = apiResponse.data;
-                    }
-                    CarFilterRepository.this.brands = list;
                 }
             });
             return;
         }
-        callback.onResult(this.brands);
+        callback.onResult(cached);
+    }
+
+    private synchronized void storeBrands(int generation, List<RankCondition> list) {
+        // A null list is never cached, so a reply whose body or data is null leaves the cache as it
+        // is and the next call fetches again while nothing is cached. A list from a request started
+        // before the last clear is dropped, so a late reply cannot undo that clear.
+        if (list == null || generation != this.brandGeneration) {
+            return;
+        }
+        this.brands = list;
     }
 
     public final synchronized void clear() {
         this.filterData = null;
         this.brands = null;
+        // Requests already in flight belong to the old generation, so their replies are not cached
+        this.brandGeneration++;
     }
 
     public interface Callback<T> {
